When several earpods are nearby, each list passed to onSuccessBattery holds only what arrived since the previous list. Single scan results therefore yield a list of at most one device, and the others vanish until they advertise again. The 15 second age limit hardly matters.

Please add an opt-in way to keep devices from earlier callbacks in the reported list until they exceed that limit, one entry per MAC, in the order they were first seen. Callers should also be able to forget remembered devices at any moment. Without opting in, reports must stay as they are.

getScanEntityList walks scanList, puts every fresh entry into a map keyed by MAC, clears scanList and returns the map's values. Nothing survives the clear. The next list is built only from what has been appended in the meantime, so it describes one short slice of scanning and not the set of devices currently around.

That hurts most on the single-result path. onScanResult receives one ScanResult, so the list that follows it normally has one entry, and none when the result is null, as its comment already says. The age check against SCAN_ENTRY_MAX_AGE_MS suggests that a device should count as present for 15 seconds, but an entry is drained at the first list built after it arrives, so it rarely gets old enough for the limit to matter.

The smallest-looking cure is to stop clearing scanList. I don't want that: it is a copy-on-write list to which every accepted result is appended, so without the clear it would grow with each advertisement, and each append copies the whole array. Removing only stale entries would still leave many duplicates per MAC inside the window. Remembering one entry per MAC in a separate map keeps the memory bounded by the number of recently seen devices and leaves the drain as it is.

I also don't want to switch every user over. PodsManager creates the callback with no arguments and also subclasses it with no arguments, and it probably treats each list as the devices just heard. There is another reason to be careful: BLE peripherals can rotate their random addresses, so a remembered MAC and a new one may briefly be the same pair of earpods. So this becomes a constructor parameter, keepRecent, defaulting to false. Both existing constructor calls still compile, and with the flag off the function returns the map's values in the same order as before.

With the flag on, the freshly drained map goes through mergeRecent. It first removes remembered entries that are past the limit, then puts the new ones in, then returns the contents. The order of those steps matters. A linked map keeps a key's position when its value is replaced, so a device that keeps advertising holds its place in the list. A device that has expired and returns loses its old slot first and is placed at the end, as a newly seen one should be.

Take device A heard at 0 s and device B at 1 s, each delivered as a single result, followed by a null result at 2 s. Under the present lines the three lists are A alone, then B alone, then an empty list. With keepRecent they are A, then A and B, then A and B again. If another null result comes when A is 16 s old and B exactly 15 s old, today's list is empty, while the new one holds only B, because the limit is inclusive. With keepRecent off, all four lists match today's.

The freshness test now has two users, the drain and the pruning of remembered entries, so I move the comparison into isFresh along with the comment about the inclusive bound. The expression is the same one, so the drain accepts and rejects exactly the same entries. Had I written it twice, the two limits could drift apart and a device could be dropped by one and kept by the other.

The existing code copies each entry as it goes into the map, so what a receiver gets is separate from what sits in scanList. Remembered entries need the same care, since they outlive the report: if onSuccessBattery changed an entry it was handed, that change would resurface in the next list. mergeRecent therefore hands out copies and keeps its own objects. The map is also guarded by synchronized, because getScanEntityList is public and clearRecent may well be called from a different thread than the scan callbacks.

Two limits remain. Pruning happens only when a list is built, so if no callback arrives at all, nothing reports that the last device has gone; a timer would be a larger feature, and it isn't asked for. The age is measured against the wall clock, so setting the clock back can keep a remembered entry longer than 15 seconds. clearRecent gives callers a way out of both situations, for instance when scanning stops, and it leaves undrained results in scanList alone.

A test should add ScanEntity values straight to scanList and call getScanEntityList repeatedly. With the default constructor a second call without new entries must return an empty list. With keepRecent it should pin the merged order, a newer value replacing an older one in place, an expired entry disappearing, a returned entry being safe to modify, and an empty result after clearRecent. Timestamps well to either side of the limit avoid flakiness from the real clock.

@@ -2,7 +2,8 @@
  * Gathers BLE scan results that DeviceParseUtil.parseAirpodsData accepts into scanList. After each
  * scan callback it drains that list into one entry per MAC, drops stale entries, and passes the
  * result to onSuccessBattery, which subclasses override. scanResult only appends to scanList, and
- * getScanEntityList empties it every time it builds a list.
+ * getScanEntityList empties it every time it builds a list. If the callback is created with
+ * keepRecent, the latest entry per MAC is also remembered between lists until it goes stale.
  */
 package com.taltato.os.device.earpods.core
 
@@ -14,7 +15,11 @@
 import com.taltato.os.device.earpods.data.ScanEntity
 import java.util.concurrent.CopyOnWriteArrayList
 
-open class PodsScanCallBack : ScanCallback() {
+/**
+ * With keepRecent set, every reported list also holds the devices from earlier lists that are
+ * still within SCAN_ENTRY_MAX_AGE_MS. By default a list holds only what arrived since the last one.
+ */
+open class PodsScanCallBack(private val keepRecent: Boolean = false) : ScanCallback() {
 
     companion object {
         const val AIRPODS_DATA_LENGTH = 27
@@ -53,6 +58,12 @@
      */
     val scanList = CopyOnWriteArrayList<ScanEntity>()
 
+    /**
+     * Latest entry per MAC from earlier lists, in the order the MACs were first seen. Only filled
+     * when keepRecent is set, and guarded by its own lock.
+     */
+    private val recentEntities = linkedMapOf<String, ScanEntity>()
+
     override fun onBatchScanResults(scanResults: MutableList<ScanResult>?) {
         if (!scanResults.isNullOrEmpty()) {
             scanResults.forEach {
@@ -64,7 +75,7 @@
 
     /**
      * Unlike the batch path, this reports even when result is null, so onSuccessBattery may
-     * receive an empty list.
+     * receive an empty list, or with keepRecent set one that holds only remembered devices.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         result?.let{
@@ -86,29 +97,52 @@
             }
     }
 
+    /**
+     * Drains scanList into a new list with one entry per MAC. With keepRecent set, remembered
+     * devices come first and newly seen ones follow.
+     */
     fun getScanEntityList(): ArrayList<ScanEntity> {
         val list = arrayListOf<ScanEntity>()
         // keeps only the latest entry per mac, in insertion order
         val map = linkedMapOf<String, ScanEntity>()
         scanList.forEach {
-            // The limit is inclusive: an entry 16 s old is dropped, while one exactly 15 s old is
-            // kept.
-            if ((System.currentTimeMillis() - it.time) <= SCAN_ENTRY_MAX_AGE_MS) {
+            if (isFresh(it)) {
                 // A later entry for the same MAC replaces the value but keeps the map position
                 // where that MAC first appeared.
                 map[it.mac] = it.copy()
             }
         }
         scanList.clear()
-        map.onEach {
-            list.add(it.value)
-        }
+        list.addAll(if (keepRecent) mergeRecent(map) else map.values)
         if (list.isNotEmpty()){
             logD("getScanEntityList = $list")
         }
         return list
     }
 
+    /**
+     * Forgets the devices remembered from earlier lists, for example when scanning stops. Results
+     * still waiting in scanList are not touched.
+     */
+    fun clearRecent() {
+        synchronized(recentEntities) {
+            recentEntities.clear()
+        }
+    }
+
+    // The limit is inclusive: an entry 16 s old is dropped, while one exactly 15 s old is kept.
+    private fun isFresh(entity: ScanEntity): Boolean =
+        (System.currentTimeMillis() - entity.time) <= SCAN_ENTRY_MAX_AGE_MS
+
+    private fun mergeRecent(latest: Map<String, ScanEntity>): List<ScanEntity> =
+        synchronized(recentEntities) {
+            // Stale entries go first, so a device that comes back is placed at the end.
+            recentEntities.values.removeAll { !isFresh(it) }
+            recentEntities.putAll(latest)
+            // Copies, so that a receiver changing an entry does not alter the remembered one.
+            recentEntities.values.map { it.copy() }
+        }
+
     open fun onSuccessBattery(scanResult: ArrayList<ScanEntity>) {}
 
 }
